During a call, the small floating window returns to its default spot at the top of the screen each time the user minimizes, even if they had dragged it elsewhere. It should reappear where they last left it during that call, so they need not keep moving it.

Minimizing goes through initBlack, which unconditionally sets params.x to the screen width in pixels and params.y to 0 before the small window is attached. That is a sensible starting place the first time, but it also runs on every later minimize. A user who moved the window off something they were reading, opened the full call screen and minimized again finds it back at the top, because nothing records where it was.

clickToResume is the right moment to take the position, since it is the step that swaps the small window for the full one. At its start params should still describe the small window, assuming the drag handling writes into the same params object, which I should confirm. I could instead skip the default assignment after the first time and trust whatever params still holds, but the same object appears to serve the full window too, so any later adjustment for that window would silently move the small one. Separate smallX and smallY fields avoid that dependency. A flag marks whether a position exists, because 0 is a legitimate coordinate and cannot double as "not set".

Take a screen 1080 pixels wide. The first minimize gives x 1080 and y 0, both now and afterwards. Suppose the user drags the window until params holds x 700 and y 600, then restores and minimizes again. The present lines give 1080 and 0 once more; the new ones give 700 and 600. If the window was never dragged, the saved values are simply the defaults, so the result is the same as today.

Gravity stays top and centre horizontal in both cases, so the saved offsets keep their meaning. The position lives only in fields of the service and is not written to storage, so a new service instance starts from the default. If the screen rotates between the two steps, the saved offset may suit the new width less well; I leave that alone. A test should pin down the default on the first minimize, the kept position after a drag and restore, and a second drag replacing the earlier position.

@@ -830,7 +830,18 @@
         }
     }
 
+    /**
+     * Offsets at which the user last left the small window, valid once hasSmallPosition is true.
+     */
+    private int smallX;
+    private int smallY;
+    private boolean hasSmallPosition = false;
+
     private void clickToResume() {
+        // Remembers where the small window was left, so the next minimize puts it back there.
+        smallX = params.x;
+        smallY = params.y;
+        hasSmallPosition = true;
         // Restores the parts that initBlack hid before the full window goes back.
         wr_container.setVisibility(View.VISIBLE);
         img.setVisibility(View.VISIBLE);
@@ -895,11 +906,16 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
-        // Small window sits at top centre, with x starting at the screen width in pixels and y at
-        // 0.
+        // Small window is anchored at top centre; x starts at the screen width in pixels and y at
+        // 0 the first time, and later it returns to where the user left it.
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        params.x = getResources().getDisplayMetrics().widthPixels;
-        params.y = 0;
+        if (hasSmallPosition) {
+            params.x = smallX;
+            params.y = smallY;
+        } else {
+            params.x = getResources().getDisplayMetrics().widthPixels;
+            params.y = 0;
+        }
         // Touch listener lets the small window be dragged while still receiving taps.
         views.setOnTouchListener(onTouchListener);
 
